Every analyzer shares one time limit, 30 seconds by default. A slow analyzer that legitimately needs longer can only be accommodated by raising the limit for all of them, so a hung quick check holds up the review just as long. Let whoever sets up the analysis give individual analyzers, by name, a longer or shorter limit, with the shared one covering the rest. The overall wait and the timeout messages must follow the limits of the analyzers that apply. Refuse a limit below one millisecond at setup. Without individual limits, nothing changes.

The class takes a single `timeout`, defaulting to 30 seconds, and uses it for two things. Each analyzer runs inside `withTimeoutOrNull(timeout.toMillis())`, and the suspending `run(input)` awaits the whole analysis for `timeout.plusSeconds(1)`. Both failure texts also print `timeout.seconds`. So there is one number for every analyzer, however different their work is.

That is awkward because analyzers are not alike: each already carries its own dispatcher, which suggests some do blocking or external work and others pure computation. If one needs 50 seconds on a large change, the only remedy is to raise `timeout` to 60 or so. That also gives a quick check that has got stuck the same 60 seconds before anyone hears about it.

I want a map from analyzer name to `Duration`, empty by default, with `timeout` as the fallback. The name is the natural key: it is what the failure entries already print, so someone who reads "Lint: ran past 30s" knows which key to use. The new parameter goes last in the constructor with a default, so callers that pass only the analyzers, or the analyzers and a one-second duration, keep compiling and keep their behaviour.

The alternative is to put a limit on the analyzer itself, next to its dispatcher. That would touch the interface and probably every implementation, and it would make the limit the author's decision rather than that of the person assembling the analysis. How long a review may take depends on where it runs, so the setting belongs with the existing `timeout`.

The per-analyzer part is small: look up the limit, pass it to `withTimeoutOrNull`, and print the same value in the message. The trap is the outer wait. If only the inner limit changed, an analyzer allowed 90 seconds would still be abandoned by `run(input)` after 31. Worse, that path returns a report holding a single failure, so the findings of every analyzer that had finished would be lost too.

So the outer wait has to follow the longest limit in play. The simplest version takes the maximum of `timeout` and every value in the map. I don't like that, because a generous limit for an analyzer that does not apply to this change would stretch the wait for one that is stuck. The right set is the analyzers that were actually selected for this input.

Selection currently happens inside `start`, which hands back only an `AnalysisRun`, so `run(input)` cannot learn what was chosen. I could select a second time to find out, but `appliesTo` is analyzer code that may throw, and a second pass would repeat that work and report its failures on stderr again. Splitting `start` into a selecting half and a launching half lets both entry points select once. `start` becomes the two in sequence, and `run(input)` looks at the selection in between.

The selection has to carry two things: the applicable analyzers and the failures met while choosing them. Those failures go into the report even when nothing runs, as the early return with `AnalysisReport(failed = broken)` shows. A small private class holding both lists is enough, and the launching half reads them under their present names, so the merging code needs no change.

Take an analyzer named "Lint" that needs 50 seconds, with the default `timeout`. Today `withTimeoutOrNull(30_000)` returns null and the report gets "Lint: ran past 30s". With a 90-second limit for "Lint", the inner bound becomes 90000 milliseconds and the outer wait 91 seconds, so its result arrives. Another analyzer in the same run without an entry is still cut off at 30 seconds and still says so.

The opposite case: "Quick" is the only analyzer that applies, has a 5-second limit, and ignores both interruption and the cancel check. `runInterruptible` cannot return until the blocking code does, so the inner timeout alone does not free us. Today the outer wait ends after 31 seconds with "analysis ran past 30s". With the new limit it ends after 6 seconds with "analysis ran past 5s", because the shared default does not pad the maximum.

If nothing applies there is no maximum to take, and I fall back to `timeout`. The run is already complete in that case, so the value hardly matters, but it keeps the expression total. With an empty map every selected analyzer resolves to `timeout`, so the longest is `timeout` too, and both the wait and the message come out exactly as now.

A zero or negative limit deserves a refusal. `withTimeoutOrNull` gives up immediately on such a value, so the analyzer would be reported late on every run without having started. The conversion to milliseconds also truncates, so a limit of a few hundred microseconds becomes zero. I check `toMillis() > 0` for each entry at construction, where a configuration mistake is cheap to notice. I leave the shared `timeout` unchecked, since rejecting values it accepts today would be a separate change.

A name matching no analyzer is simply ignored. Rejecting it is tempting, but a repository's own rules join the set only per input, so their analyzer cannot be checked at construction, and its exact `name` still has to be confirmed before someone sets a limit for it. The messages keep using whole seconds, so a 500-millisecond limit reads as "0s", as a short shared timeout does now. Callers of `start` still pass their own bound to `await`, so its comment should tell them to allow for individual limits.

Tests should pin four things. A slow fake with a raised limit completes while `timeout` plus the extra second is shorter than its work, which proves the outer wait moved too. A fake with a lowered limit is reported with that limit in its text while a neighbour's findings survive. A fake that swallows interruption is abandoned after its own limit, even when the map holds a longer one for an analyzer that does not apply. And a zero limit fails at construction.

@@ -20,13 +20,26 @@
  *
  * Each analyzer carries the dispatcher its work belongs on, and is run there via
  * [kotlinx.coroutines.runInterruptible].
+ *
+ * Each analyzer may run for [timeout], unless [timeouts] holds a limit of its own under its
+ * [StaticAnalyzer.name]. Such a limit may be longer, for an analyzer that is slow by nature, or
+ * shorter, for one that should never take long. A name that matches no analyzer has no effect.
  */
 class StaticAnalysis(
     val analyzers: List<StaticAnalyzer>,
     private val timeout: Duration = Duration.ofSeconds(30),
+    private val timeouts: Map<String, Duration> = emptyMap(),
 ) {
     // The facade owns its own scope; a supervisor keeps one analysis' failure from cancelling others.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a limit would report the
+        // analyzer as late on every run without it ever having started.
+        for ((name, limit) in timeouts) {
+            require(limit.toMillis() > 0) { "The time limit for $name must be at least 1ms, was $limit" }
+        }
+    }
 
     /** One analyzer's outcome: its result if it completed, or the refusal/failure text otherwise. */
     private class Ran(
@@ -35,11 +48,23 @@
         val failure: String?,
     )
 
+    /** What one input calls for: the analyzers to run, and the failures met while choosing them. */
+    private class Selection(
+        val applicable: List<StaticAnalyzer>,
+        val broken: List<String>,
+    )
+
     /**
      * Selects the applicable analyzers synchronously and, only if there are any, launches the
      * analysis and hands back a handle. With nothing applicable the run is already complete.
-     */
-    fun start(input: AnalysisInput): AnalysisRun {
+     *
+     * A caller that awaits the handle picks its own bound, which should leave room for the longest
+     * limit an analyzer has been given.
+     */
+    fun start(input: AnalysisInput): AnalysisRun = launchSelected(input, select(input))
+
+    /** Chooses the analyzers that apply to [input]; one that fails to answer is left out. */
+    private fun select(input: AnalysisInput): Selection {
         // A repository's own rules join the analyzer set as one more analyzer under `custom`.
         val broken = mutableListOf<String>()
         val analyzers =
@@ -68,6 +93,19 @@
                     false
                 }
             }
+        return Selection(applicable, broken)
+    }
+
+    /**
+     * Launches the analyzers in [selection] over [input]. Kept apart from [select] so that [run]
+     * can size its wait by the analyzers chosen, without choosing them twice.
+     */
+    private fun launchSelected(
+        input: AnalysisInput,
+        selection: Selection,
+    ): AnalysisRun {
+        val applicable = selection.applicable
+        val broken = selection.broken
         if (applicable.isEmpty()) {
             // Selection failures still surface even though nothing runs.
             return AnalysisRun.of(if (broken.isEmpty()) AnalysisReport.EMPTY else AnalysisReport(failed = broken))
@@ -117,16 +155,17 @@
     }
 
     /**
-     * Runs ONE analyzer on its own dispatcher within [timeout]. A timeout or an exception becomes a
-     * failure entry; cancellation propagates.
+     * Runs ONE analyzer on its own dispatcher within the limit [limitFor] gives it. A timeout or an
+     * exception becomes a failure entry; cancellation propagates.
      */
     private suspend fun run(
         analyzer: StaticAnalyzer,
         input: AnalysisInput,
     ): Ran =
         try {
+            val limit = limitFor(analyzer)
             val result =
-                withTimeoutOrNull(timeout.toMillis()) {
+                withTimeoutOrNull(limit.toMillis()) {
                     // The job is captured outside runInterruptible so the analyzer's cancel check
                     // sees the timeout's cancellation of this coroutine, not the blocking thread's
                     // state.
@@ -135,7 +174,7 @@
                 }
             // Null only comes from the timeout, since analyzer.run returns a non-null result.
             if (result == null) {
-                Ran(analyzer, null, "${analyzer.name}: ran past ${timeout.seconds}s")
+                Ran(analyzer, null, "${analyzer.name}: ran past ${limit.seconds}s")
             } else {
                 Ran(analyzer, result, null)
             }
@@ -162,13 +201,21 @@
         }
 
     /**
-     * Run the applicable analyzers and return the merged [AnalysisReport]: [start], then await it
-     * for `timeout.plusSeconds(1)`. A run that doesn't finish in time yields a report with a
-     * single failure.
-     */
-    suspend fun run(input: AnalysisInput): AnalysisReport =
-        start(input).await(timeout.plusSeconds(1))
-            ?: AnalysisReport(failed = listOf("analysis ran past ${timeout.seconds}s"))
+     * Run the applicable analyzers and return the merged [AnalysisReport]: launch them as [start]
+     * does, then await them for one second more than the longest limit among them. A run that
+     * doesn't finish in time yields a report with a single failure.
+     */
+    suspend fun run(input: AnalysisInput): AnalysisReport {
+        val selection = select(input)
+        // Only the analyzers that apply count: a generous limit for one that isn't running must not
+        // prolong the wait for one that is stuck.
+        val longest = selection.applicable.maxOfOrNull { limitFor(it) } ?: timeout
+        return launchSelected(input, selection).await(longest.plusSeconds(1))
+            ?: AnalysisReport(failed = listOf("analysis ran past ${longest.seconds}s"))
+    }
+
+    /** How long [analyzer] may run: its own limit if it was given one, the shared one otherwise. */
+    private fun limitFor(analyzer: StaticAnalyzer): Duration = timeouts[analyzer.name] ?: timeout
 
     companion object {
         /** The analyzer name under which a repository's own patterns run. */
